The activate-miners dialog assumes that its message always contains the title it is given. If a translation leaves the title out, the emphasis is applied to an invalid text range, which can break the dialog instead of just losing the bold part. In that case the message should appear as plain text. When the title is present, its first occurrence should stay emphasised exactly as today.

ActiveMinersTipContent formats R.string.active_miner_send_email_tip with title, looks for title in the result with indexOf, and passes the position straight to addStyle. The comment above stringResource states that the title appears somewhere inside desc, but nothing in the code guarantees it. That depends on every translation of the resource keeping its placeholder, because a format string without one simply ignores the extra argument. indexOf then returns -1, and this value is used as if it were a real position.

Two inputs show the difference. With desc "Verify by Email first" and title "Email", startIndex is 10 and endIndex is 15, so the W500 weight covers exactly the word "Email", both now and afterwards. With desc "Verify first" and the same title, startIndex is -1 and endIndex is 4. The present code still calls addStyle with that range. A negative start is not a valid text position, so it probably throws once the text is laid out, and a wording mistake in one language then takes the whole dialog down. With the new code the result is "Verify first" with no span style at all.

I want the fallback to be the unstyled message, because the weight is only decoration while the sentence is what the user needs. Clamping the start to 0 would avoid the negative index, but it would emphasise unrelated characters, and the end could still run past a short message. Appending the title to the message would invent wording that the translator did not write. Catching an exception around buildAnnotatedString would probably not help either, since I expect the failure to surface later, during layout. Checking startIndex before addStyle deals with the cause directly.

I move the text building into its own function, buildActiveMinersTip, which takes desc and title as plain strings. A missing placeholder is awkward to reproduce through stringResource, whereas a function of two strings can be called with any combination. I make it internal so that a test in the module can reach it. The composable keeps the resource lookup and hands over the formatted string. The comment that promises the title is always present has to change as well, because it states the very assumption that fails here.

An empty title needs no special case: indexOf returns 0, the range is 0 until 0, and the call stays as it is now. A title that occurs twice still has only its first occurrence emphasised. A test should pin down three things: the range 10 until 15 with FontWeight.W500 for the first example, an unchanged text with an empty spanStyles list for the second, and a single range at the first position for a repeated title. The fallback is silent, so a translation that lacks the placeholder still has to be found by reviewing the string resources.

@@ -46,19 +46,10 @@
  */
 @Composable
 private fun ActiveMinersTipContent(title:String, onCloseClick: () -> Unit = {}, onConfirmClick:()-> Unit = {}) {
-    // The title is substituted into the resource template, so it appears somewhere inside desc.
+    // The title is substituted into the resource template. A translation without the placeholder
+    // yields a desc that does not contain it, which buildActiveMinersTip allows for.
     val desc = stringResource(id = R.string.active_miner_send_email_tip, title)
-    // Only the first occurrence of title is located. For example, a title of length 3 at index 10
-    // gives the range 10 until 13.
-    val startIndex = desc.indexOf(title)
-    // The end index is exclusive, which matches the range that addStyle expects.
-    val endIndex = startIndex + title.length
-    val annotatedString = buildAnnotatedString {
-        append(desc)
-        // Only the located title range gets the W500 weight. The rest of the text keeps the weight
-        // set on the Text below.
-        addStyle(SpanStyle(fontWeight = FontWeight.W500), startIndex, endIndex)
-    }
+    val annotatedString = buildActiveMinersTip(desc, title)
     Column(
         modifier = Modifier
             .padding(horizontal = 4.dp),
@@ -118,6 +109,25 @@
 }
 
 /**
+ *  激活矿工提示文案
+ *
+ *  Gives the title inside desc the W500 weight. If desc does not contain the title, the text is
+ *  returned without any emphasis.
+ */
+internal fun buildActiveMinersTip(desc: String, title: String) = buildAnnotatedString {
+    append(desc)
+    // Only the first occurrence of title is located. For example, a title of length 3 at index 10
+    // gives the range 10 until 13.
+    val startIndex = desc.indexOf(title)
+    // indexOf returns -1 when the title is missing, and that is not a valid start for a style.
+    if (startIndex >= 0) {
+        // The end index is exclusive, which matches the range that addStyle expects.
+        val endIndex = startIndex + title.length
+        addStyle(SpanStyle(fontWeight = FontWeight.W500), startIndex, endIndex)
+    }
+}
+
+/**
  *  激活矿工Dialog
  */
 @Composable
